When the school service answers with anything other than HTTP 200, the student list fails with code 100, even when a good list from an earlier run is cached in data.txt. The cached list should be used as it already is when the device is offline, so the class screen still has students to show.

Today `run` has two paths. When `School.detect` reports a connection, it posts the request. On a 200 reply it saves the body to data.txttp, parses it and calls `readdata`. On any other status it posts 100 straight away. Only when `isConnect` is false does it read data.txt and parse that instead. So a server that is up but refusing requests, for example with a 500 or 503, leaves `school.StudentName` null, because the constructor clears it. That happens even though a usable cache sits on disk. The cache exists for offline use, and a broken server is the same situation from the user's point of view.

The simplest fix reuses the existing offline branch rather than copying its read loop. I turn the trailing `else` of `if (isConnect)` into a separate `if (!isConnect)` block. Then in the non-200 branch, when `file` exists, I set `isConnect` to false so control falls into that block. Clearing the flag also matters for `readdata`. It only promotes data.txttp over data.txt when `isConnect` is true. In the fallback nothing was written to data.txttp on this run, and any leftover data.txttp may be an old reply that failed to parse. With the flag false, neither the delete of data.txt nor the rename happens. When the status is not 200 and no data.txt exists, the branch still posts 100 as before and leaves `isConnect` true, so the offline block is skipped and no second message is sent.

On a 200 reply the flag stays true and the offline block is skipped. Exceptions still go to the single catch and post 100, so each run still posts exactly one message. The "不能联网" log line now also appears on the fallback path, so I log the status code just before it to tell the two cases apart. The comment in `readdata` that says the list came from data.txt only "when offline" has to mention the refused-request case too.

Example: with a 503 reply and a valid data.txt holding two students, the current code posts 100 and `StudentName` stays null. After the change it posts 1 with both names loaded. With a 503 and no data.txt, both versions post 100. A test should also check that data.txt is left untouched after the fallback.

@@ -128,12 +128,18 @@
 					jsonObject = new JSONObject(builder.toString());
 					jsonObject1 = jsonObject.getJSONObject("d");
 					readdata();
+				} else if (file.exists()) {
+					// The server refused the request; fall back to the cached list below.
+					Log.e("API_GetFStudent", "status "
+							+ httpResponse.getStatusLine().getStatusCode());
+					isConnect = false;
 				} else {
 					b.putInt("msg", 100);
 					msg.setData(b);
 					mHandler.sendMessage(msg);
 				}
-			} else {
+			}
+			if (!isConnect) {
 				Log.e("API_GetFStudent", "不能联网 ");
 				if (file.exists()) {
 					InputStream instream = new BufferedInputStream(
@@ -186,8 +192,8 @@
 					school.StudentID[i] = jo.getString("StudentID");
 
 				}
-				// Only fresh network data is promoted. When offline, the list was read from
-				// data.txt itself.
+				// Only fresh network data is promoted. When offline, or when the server
+				// refused the request, the list was read from data.txt itself.
 				if (isConnect) {
 					if (file.exists())
 						file.delete();
